The Intent and Uri versions of getDynamicLinkAsync each carry their own full copy of the same rules: reading the app-context parameter, comparing the link's minimumAppVersion with the app's version code, raising the not-supported error, turning a failed lookup into null, and logging. The version code 13987 is written out separately in each copy, so a release that misses one spot makes the same link behave differently depending on how it arrives. Please make these rules and the version code live in one place each, with no change in results, errors or log texts for callers.

Both overloads of getDynamicLinkAsync do exactly the same work once they have a lookup. They read the app-context query parameter, parse it to a Uri, decide whether the app is new enough, resume the continuation or fail it, and log. The only line that really differs is the call that starts the lookup, getDynamicLink(intent) in one and getDynamicLink(uri) in the other. Everything else is written twice, and the Uri copy has already lost the comments that explain the early return and the null on failure.

What makes this more than an untidy file is the version code. The literal 13987 sits in the comparison and again in the arguments of FirebaseDynamicLinkNotSupportedException, in both overloads, so whoever raises it has four live values to find. Suppose the app moves to 14000 and only the Intent copy is updated. A link with an app-context and a minimumAppVersion of 14000 then opens through the Intent overload, because 14000 >= 14000, while the Uri overload still evaluates 13987 >= 14000 and throws. Updating the comparison but not the exception argument is subtler: the decision is right and the error reports the wrong current version.

The two lookups give me a natural seam. Both return a Task carrying PendingDynamicLinkData, so the common part can take that Task and know nothing about whether an Intent or a Uri produced it. I want a private suspending function, awaitAppContext, that receives the lookup and holds the listeners, and each public overload becomes a single line that starts its own lookup and passes it on. The public names, parameters and return types stay as they are, so existing calls keep compiling.

Another option is to have the Intent overload pull the Uri out of the Intent and delegate to the Uri overload. That would be shorter still, but it is not equivalent: the Intent overload accepts null, and the Firebase library has its own entry point for Intents that probably looks at more than the data Uri. Replacing that call would change which links are found. Passing the Task keeps each library call exactly as it is today.

I also consider using a ready-made await extension for Task and writing the rest as straight-line code with a try and catch. It would probably need a dependency I cannot take for granted here, and a broad catch has to be careful not to swallow cancellation or the not-supported exception itself. The existing suspendCancellableCoroutine with its two listeners already treats those cases separately, so I move it rather than reinvent it.

Nullability needs a little care. The success listener treats dynamicLinkData as possibly null, and that is a real case, since a successful lookup can simply find no link. I therefore type the parameter as Task<PendingDynamicLinkData?>, which keeps the safe calls meaningful and says openly that success may carry nothing. The value returned by the Java method converts to that type without a cast. The new signature needs imports for Task and PendingDynamicLinkData, both of which come with the library the file already works with.

For the version code I add a private constant, APP_VERSION_CODE, beside the other two, and use it in the comparison and in the exception. It stays at 13987. Reading it from build configuration would be attractive, but that depends on how the modules are set up and could alter the value in use, so it is a separate decision. The constant is an Int, like the minimumAppVersion it is compared with; the exception's last parameter is probably an Int as well, and compiling will confirm it.

Working through values shows that behaviour holds. A link with an app-context and a minimumAppVersion of 14000 gives 13987 >= 14000, which is false, so today either overload throws with 14000 and 13987 as its version arguments, and the shared function throws the same. A link whose minimum is exactly 13987 is accepted before and after, because the comparison is inclusive. A link with a minimum of 20000 but no app-context resumes with null and does not throw, since appContext == null settles the condition first.

Timing barely moves. The lookup now begins just before the coroutine suspends instead of inside the suspending block. If getDynamicLink throws straight away, the exception reaches the caller either way, and listeners attached to a Task that has already completed are still called. The order inside the listeners also stays: the continuation is resumed first and the log call follows, and a rejected link returns before the success log. I bring the explanatory comments along with the shared body, and reword the failure one to speak of an input, since it now covers both an Intent and a Uri.

Tests should run the same table through both overloads, with the library's lookup stubbed to return a completed Task. The rows worth pinning down are a supported link, a minimum equal to the version code, a minimum one above it with an app-context, a high minimum without one, a successful lookup carrying null, and a failed lookup giving null. Asserting that the exception carries the link's minimum and the app's version in the right places guards the part that is easiest to get wrong later.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,25 +21,43 @@
 private const val KEY_APP_CONTEXT = "app-context"
 private const val TAG = "dynamicLinkExt"
 
+// The app's version code, compared with the minimumAppVersion that a link asks for.
+private const val APP_VERSION_CODE = 13987
+
 suspend fun FirebaseDynamicLinks.getDynamicLinkAsync(intent: Intent?): Uri? {
+    return awaitAppContext(getDynamicLink(intent))
+}
+
+/**
+ * Resolves a link given directly as a Uri, with the same version check and null-on-failure
+ * behaviour as the Intent overload.
+ */
+suspend fun FirebaseDynamicLinks.getDynamicLinkAsync(uri: Uri): Uri? {
+    return awaitAppContext(getDynamicLink(uri))
+}
+
+/**
+ * Waits for a started lookup and resolves to the URI in the link's app-context parameter. The
+ * version check, the null-on-failure rule and the logging for every overload live here.
+ */
+private suspend fun awaitAppContext(lookup: Task<PendingDynamicLinkData?>): Uri? {
     // Each listener path resumes the continuation once, and that converts the Task callback into
     // the suspending result.
     return suspendCancellableCoroutine { continuation ->
-        getDynamicLink(intent)
+        lookup
             .addOnSuccessListener { dynamicLinkData ->
                 val appContext = dynamicLinkData?.link?.getQueryParameter(KEY_APP_CONTEXT)?.let {
                     Uri.parse(it)
                 }
 
-                // 13987 is the app's version code
                 val isDynamicLinkSupported = appContext == null || dynamicLinkData?.let {
-                    13987 >= it.minimumAppVersion
+                    APP_VERSION_CODE >= it.minimumAppVersion
                 } ?: true
                 if (isDynamicLinkSupported) {
                     continuation.resume(appContext)
                 } else {
                     continuation.resumeWithException(
-                        FirebaseDynamicLinkNotSupportedException(appContext, dynamicLinkData?.minimumAppVersion ?: 0, 13987)
+                        FirebaseDynamicLinkNotSupportedException(appContext, dynamicLinkData?.minimumAppVersion ?: 0, APP_VERSION_CODE)
                     )
                     // Returns early so a rejected link is not logged as a success.
                     return@addOnSuccessListener
@@ -48,7 +68,7 @@
                 )
             }
             .addOnFailureListener {
-                // A lookup failure is reported as null, so it cannot be told apart from an intent
+                // A lookup failure is reported as null, so it cannot be told apart from an input
                 // that has no dynamic link.
                 continuation.resume(null)
                 ServiceProvider.get(LoggingService::class.java)
@@ -57,41 +77,3 @@
             }
     }
 }
-
-/**
- * Resolves a link given directly as a Uri, with the same version check and null-on-failure
- * behaviour as the Intent overload.
- */
-suspend fun FirebaseDynamicLinks.getDynamicLinkAsync(uri: Uri): Uri? {
-    return suspendCancellableCoroutine { continuation ->
-        getDynamicLink(uri)
-            .addOnSuccessListener { dynamicLinkData ->
-                val appContext = dynamicLinkData?.link?.getQueryParameter(KEY_APP_CONTEXT)?.let {
-                    Uri.parse(it)
-                }
-
-                // 13987 is the app's version code
-                val isDynamicLinkSupported = appContext == null || dynamicLinkData?.let {
-                    13987 >= it.minimumAppVersion
-                } ?: true
-                if (isDynamicLinkSupported) {
-                    continuation.resume(appContext)
-                } else {
-                    continuation.resumeWithException(
-                        FirebaseDynamicLinkNotSupportedException(appContext, dynamicLinkData?.minimumAppVersion ?: 0, 13987)
-                    )
-                    return@addOnSuccessListener
-                }
-                ServiceProvider.get(LoggingService::class.java).log(
-                    TAG,
-                    "getDynamicLinkAsync: $appContext - minimumAppVersion:${dynamicLinkData?.minimumAppVersion}"
-                )
-            }
-            .addOnFailureListener {
-                continuation.resume(null)
-                ServiceProvider.get(LoggingService::class.java)
-                    .log(TAG, "getDynamicLinkAsync - failure - $it")
-
-            }
-    }
-}
